A page piece can be built with a kind and a value that do not belong together, for example kind 0 with a MutableState or kind 2 with a String. Nothing objects when the instance is created. The mistake only shows up later, as a bare ClassCastException thrown while the composer runs invoke. At that point nothing ties the failure back to the code that built the piece.

A wrong pairing should be refused when the piece is created, with a message that names the kind, the expected type and the actual type. Callers should also have a typed way to create each of the three kinds, so that most mismatches cannot be written at all. Pairings that are valid today must keep working exactly as before.

The class packs three different page pieces into one Function2. The kind field decides how the shared value field is read. Kind 0 casts it to String for labeledText, kind 1 casts it to ComposableLambda for composableContent, and any other kind falls into the default branch, which casts it to MutableState for the markdown page. The value field's own comment admits the weak spot: the runtime type must match the kind, "otherwise the cast in invoke throws ClassCastException".

The markdown constructor is safe because its parameter is already typed as MutableState and it hard-codes kind 2. The general constructor is the risky one. It takes an Object and an int and stores both without looking at them. A caller who passes the arguments in a slightly wrong order, or who picks the wrong kind number, gets an object that seems healthy until the first composition.

When that composition happens, the failure is about as unhelpful as it can be. The cast sits inside invoke, which the composer calls from deep inside its own machinery. The stack trace points at this class and the composer, not at the place that built the piece. The message only says that one class cannot be cast to another.

For a piece of UI whose whole job is to dispatch on a kind, the contract between kind and value is the core of the class. It should be checked where it is established, not where it is consumed. What I want is two things: a check in the general constructor that fails fast with a precise message, and typed factories that make the right pairing the easy one to write.

For the check, I mirror the dispatch in invoke exactly. Kind 0 expects String, kind 1 expects ComposableLambda, and every other kind expects MutableState, just as the default branch treats every other kind as markdown. I deliberately do not narrow the accepted kinds to 0, 1 and 2. Today a kind of 5 with a MutableState works, because it lands in the default branch. Rejecting it would break a pairing that is valid now. So the validation maps "anything else" to MutableState, as invoke does.

Null needs separate thought. Casting null to String, ComposableLambda or MutableState succeeds, so today a null value passes every cast in invoke. What happens after that is up to labeledText, composableContent or FormatHandler. If I rejected null in the constructor, I would change behaviour that some caller may rely on. That would also turn this into a null guard, which is not the point. The check therefore only looks at non-null values, and lets null through exactly as the casts do now.

I use Class.isInstance against the expected class rather than a chain of instanceof tests. That way one expected class can be computed per kind, and the same class can go into the message. The message reads "PageLambda kind", then the kind, then "expects", the expected class name, "but got", and the actual class name.

The exception is IllegalArgumentException. It is the natural standard-library type for a constructor argument that breaks its contract, and it needs no import. The check runs before any field is assigned. Because Java lets a constructor throw before its final fields are set, no half-built instance escapes.

Two examples. First, new PageLambda(1, "Intro", 0, 4, 0). Today it stores a String under kind 0, and invoke calls labeledText(1, "Intro", ...). With the new lines the check finds that "Intro" is a String, passes, and everything after is unchanged. Second, new PageLambda(1, "Intro", 0, 4, 2). Today it builds without complaint. Then, on the first composition, the default branch throws ClassCastException while casting a java.lang.String to MutableState. With the new lines the constructor itself throws IllegalArgumentException with "PageLambda kind 2 expects androidx.compose.runtime.MutableState but got java.lang.String". The caller then learns at the point of the mistake.

The factories sit next to this check. ofText takes a String, ofContent takes a ComposableLambda, and ofMarkdown takes a MutableState. Each forwards to an existing constructor with the right kind, so a caller who uses them cannot get the pairing wrong at compile time. ofMarkdown simply delegates to the markdown constructor, keeping that parameter order, so the two spellings stay interchangeable. Neither existing constructor changes its signature. Any current call site keeps compiling and, for valid pairings, behaves identically.

To stop the kind numbers being magic, I introduce public compile-time constants for the three kinds with the values 0, 1 and 2. Because they are static final ints initialised with literals, they can be used as case labels. I switch the case 0 and case 1 labels in invoke over to them. The default branch stays default, so the "every other kind" behaviour is untouched, and the markdown constructor assigns the markdown constant instead of the literal 2. None of this changes a stored value or any computed result; it only names what was already there.

A few comments become false or incomplete, so they need mending. The value field's comment must stop promising a ClassCastException from invoke, and say instead that the general constructor rejects a mismatched non-null value. The general constructor's comment should describe the check and point to the factories. The kind field gets a short comment saying that its values are the new constants and that anything else is read as markdown. The header comment at the top gains one sentence saying that the pairing is checked at construction. The markdown path's own comments, about flags, key naming, parsing and clamping, describe code I do not touch, so they stay as they are.

I considered moving the check into invoke, giving a better message there instead of a raw cast. That would still fail late, inside composition, which is exactly what I want to avoid. I also considered replacing the int kind with an enum. That would change the public kind field and the general constructor's signature, which other code may rely on. The constants-plus-factories approach gets most of the safety without breaking either.

A test should pin down several things. Each factory must produce the matching kind and store its value. The general constructor must accept every valid pairing, including a MutableState under a kind outside 0 to 2, and must accept null for every kind. A String under kind 2, a MutableState under kind 0 and a String under kind 1 must each throw IllegalArgumentException, with a message naming both class names. Finally, the constants must equal 0, 1 and 2, so that code passing literal kinds keeps meaning what it meant.

@@ -3,7 +3,9 @@
  * value field is read. Kind 0 treats the value as text for labeledText, kind 1 as composable
  * content for composableContent, and every other kind as a MutableState for the markdown page. The
  * markdown path reads a saved position from stored values and remembers a formatting handler
- * across recompositions. It skips its group when the composer reports nothing to redo.
+ * across recompositions. It skips its group when the composer reports nothing to redo. The
+ * pairing of kind and value is checked when an instance is built, so a mismatch fails at the call
+ * site instead of during composition; typed factories exist for each of the three kinds.
  */
 package app.ui2;
 
@@ -21,6 +23,22 @@
 import app.studio.AppScreens;
 
 public final class PageLambda implements Function2 {
+    /**
+     * Kind that reads the value as text for labeledText.
+     */
+    public static final int KIND_TEXT = 0;
+
+    /**
+     * Kind that reads the value as composable content for composableContent.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Kind that reads the value as a MutableState for the markdown page. Any kind other than
+     * KIND_TEXT and KIND_CONTENT is treated the same way.
+     */
+    public static final int KIND_MARKDOWN = 2;
+
     public final int pageIndex;
 
     public final int flags;
@@ -28,18 +46,22 @@
     public final int offset;
 
     /**
-     * Its runtime type must match the kind: String, ComposableLambda or MutableState. Otherwise
-     * the cast in invoke throws ClassCastException.
+     * Its runtime type must match the kind: String, ComposableLambda or MutableState. The general
+     * constructor rejects a non-null value of another type with IllegalArgumentException, so the
+     * casts in invoke cannot fail for an instance that was built.
      */
     public final Object value;
 
+    /**
+     * One of KIND_TEXT, KIND_CONTENT or KIND_MARKDOWN; any other value is read as markdown.
+     */
     public final int kind;
 
     /**
      * This constructor always selects the markdown path.
      */
     public PageLambda(int page, int changed, int defaultFlags, MutableState state) {
-        kind = 2;
+        kind = KIND_MARKDOWN;
         pageIndex = page;
         flags = changed;
         offset = defaultFlags;
@@ -49,7 +71,7 @@
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         switch(kind) {
-            case 0:
+            case KIND_TEXT:
             String text = (String) value;
             Composer composer = (Composer) composerObj;
             ((Integer) flagsObj).intValue();
@@ -58,7 +80,7 @@
 
             return Unit.INSTANCE;
 
-            case 1:
+            case KIND_CONTENT:
              ComposableLambda wrapper = (ComposableLambda) value;
              Composer c = (Composer) composerObj;
              ((Integer)flagsObj).intValue();
@@ -133,10 +155,13 @@
     }
 
     /**
-     * General form of the constructor. The caller must pass a value whose type fits the chosen
-     * kind.
+     * General form of the constructor. The value's type must fit the chosen kind: String for
+     * KIND_TEXT, ComposableLambda for KIND_CONTENT and MutableState for any other kind. A non-null
+     * value of another type is rejected with IllegalArgumentException; null is accepted for every
+     * kind. Prefer the typed factories below.
      */
     public PageLambda(int page, Object val, int changed, int defaultFlags, int type) {
+        requireMatchingValue(type, val);
         kind = type;
         pageIndex = page;
         value = val;
@@ -144,4 +169,51 @@
         offset = defaultFlags;
 
     }
+
+    /**
+     * Builds a piece that renders text through labeledText.
+     */
+    public static PageLambda ofText(int page, String text, int changed, int defaultFlags) {
+        return new PageLambda(page, text, changed, defaultFlags, KIND_TEXT);
+    }
+
+    /**
+     * Builds a piece that renders composable content through composableContent.
+     */
+    public static PageLambda ofContent(int page, ComposableLambda content, int changed, int defaultFlags) {
+        return new PageLambda(page, content, changed, defaultFlags, KIND_CONTENT);
+    }
+
+    /**
+     * Builds a piece that renders the markdown page; same as the markdown constructor.
+     */
+    public static PageLambda ofMarkdown(int page, int changed, int defaultFlags, MutableState state) {
+        return new PageLambda(page, changed, defaultFlags, state);
+    }
+
+    /**
+     * Mirrors the dispatch in invoke: kind 0 reads String, kind 1 reads ComposableLambda and every
+     * other kind reads MutableState. Null passes, just as the casts in invoke accept it.
+     */
+    private static void requireMatchingValue(int type, Object val) {
+        if (val == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (type) {
+            case KIND_TEXT:
+                expected = String.class;
+                break;
+            case KIND_CONTENT:
+                expected = ComposableLambda.class;
+                break;
+            default:
+                expected = MutableState.class;
+                break;
+        }
+        if (!expected.isInstance(val)) {
+            throw new IllegalArgumentException("PageLambda kind " + type + " expects "
+                + expected.getName() + " but got " + val.getClass().getName());
+        }
+    }
 }
